On the QR scan step, the popup that offers help when nothing has been scanned waits 30 seconds from the last resume. Each interruption therefore starts the wait over, and someone who is interrupted often may never be offered manual entry. Make the wait count the total time the scanner has been running on this screen, leaving out time spent paused, and keep that total when the activity is recreated. Someone returning late in the wait should still get at least five seconds to aim. Once a code is read or help has been offered, the next resume should begin a full wait.

The popup exists for someone who points the camera at a code and gets nowhere. In the present code its due time is always `SystemClock.uptimeMillis() + Const.POP_UP_HAVING_TROUBLE_TIME`, computed at the moment of posting. Nothing in that expression knows how long the user has already been trying, so each posting promises a complete 30 seconds, the figure the comment above `initializePopUpHavingTrouble` gives.

That matters because of the lifecycle. `onPause` removes the pending task from the handler, and `onResume` posts a new one. The cancelling is right, since a popup should not be raised while the screen is in the background. The side effect is that the progress made towards the popup is lost with the task, and nothing records it.

Take someone who scans for 20 seconds, is away for a minute and comes back. Today the popup is posted for 30 seconds after the resume, so they scan for 50 seconds in all before help appears. If they are interrupted again after another 20 seconds, the wait starts over once more. With the new lines, 20 seconds are banked at the first pause, the minute away is ignored, and the popup is due 10 seconds after the resume.

What I need is a count of scanning time that stops at a pause and continues at a resume. I put it in a small class, `ScanIdleClock`, with a banked total and the start of the current stretch. I considered doing the arithmetic with two loose fields in the fragment, but starting, banking, resetting and restoring must keep both values consistent, and that is easier to get right in one place.

The clock takes the current time as an argument instead of reading `SystemClock` itself. `postAtTime` works in uptime, so the fragment passes `SystemClock.uptimeMillis()` and both sides use the same time base. It also leaves the class free of Android calls, so its behaviour can be tested with plain numbers and without a device.

Another option is to remember the due time of the cancelled task and post it again for the same moment. That would count the time away as time spent trying: a user who is gone for a minute would find the popup already overdue on return. The popup is about a scanner that runs without finding anything, so only running time should bring it closer.

Pure subtraction has an awkward end. With 28 seconds banked, 2 seconds remain, and the popup would cover the screen almost as soon as the user lifts the phone again. I therefore raise the computed delay to at least `MIN_POP_UP_DELAY_MILLIS`, which is five seconds. In the 20-second example the remaining 10 seconds are already above that floor, so the floor changes nothing there. One consequence is that someone paused again within five seconds of every resume still does not see the popup, which I accept because there is hardly any scanning in such a stretch.

The count has to return to zero at two points. When a code is decoded, the attempt has succeeded, so the clock is reset where the pending popup is cancelled. When the popup has been raised, help has been offered, so the clock is reset at the end of the posted task. In both cases the start of the stretch is cleared too, and the following `onPause` therefore banks nothing. The next resume then waits the full 30 seconds, as it does today.

Recreation needs separate care. A rotation builds a new fragment instance, and a field alone would start from zero again. I write the elapsed total in `onSaveInstanceState` and read it back in `onCreate`. What is stored is a duration and not an uptime value, so it still makes sense after the process has been restarted. `elapsed` also gives the right answer if the state is saved while a stretch is running.

The view model is obtained through `activityViewModels()`, so it would survive a rotation as well, and keeping the count there is tempting. But it is shared with anything else that uses the same activity view model, and the count belongs to one scan attempt. The program opens a newly constructed `AddDeviceScanQRCodeFragment` when the user picks try again in the popup, and such an instance should begin at zero. With the clock held by the fragment, that follows without any extra work.

I restore in `onCreate` and not in `onViewCreated` because a fragment's view can be built again for the same instance. In that case the clock already holds the current figure, and reading an older saved value over it would be wrong. `onCreate` runs once per instance, which matches the lifetime of the clock. Whether the host keeps the restored fragment after a rotation, or opens a new one over it, still has to be checked; in the second case the user simply gets a full wait, as now.

`setupUI` currently posts the popup as well, and `onResume` then clears that task and posts another. The early posting has no place in the new scheme, because the clock has not been started at that point and the scan is not yet in the foreground. I let `onResume` be the only place that arms the popup. It still clears the token before posting, so there is at most one task for this fragment, and the comment there no longer needs to mention `setupUI`.

In `onResume` the order is to start the clock and then arm the popup. Both read the uptime separately, so a millisecond may pass between the two readings, which has no visible effect. `start` leaves an already running stretch alone, so a second call without a pause between cannot discard time. In `onPause` the stretch ends right after the camera resources are released.

Tests should pin down the clock first: start at 1000, pause at 21000, start at 81000, and `elapsed` at 86000 must be 25000. A reset during a stretch followed by a pause must leave 0, and a restored 20000 must be reported before any start. On the fragment, worthwhile checks are that 20 seconds of scanning leave a delay of about 10 seconds after a resume, that 28 seconds leave five, and that a decoded code is followed by a full wait.

@@ -3,8 +3,10 @@
  * baseActivityViewModel and opens WebViewGeneralActivity. Meanwhile a delayed task on the
  * activity-scoped AddDeviceViewModel handler, posted with this fragment as token, raises a
  * having-trouble popup if no code arrives in time. Pausing releases the camera and cancels that
- * task, and resuming restarts the preview and re-arms the timer, so the delay counts from the last
- * resume. The host activity's title and close button are rewritten here to reflect the scan step.
+ * task, and resuming restarts the preview and re-arms the timer with what is left of the delay, so
+ * only time spent scanning counts towards it. That time is part of the saved instance state and
+ * carries over to a recreated fragment. The host activity's title and close button are rewritten
+ * here to reflect the scan step.
  */
 package com.ixvoza.smartlife.vpartner.presentation.addDevice
 
@@ -41,8 +43,19 @@
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
     private lateinit var codeScanner: CodeScanner
 
-    // Offers help through a popup if nothing has been scanned after 30 seconds
+    /**
+     * Kept per fragment and not in the shared view model, so a newly opened scan step always begins
+     * with a full wait.
+     */
+    private val scanIdleClock = ScanIdleClock()
+
+    // Offers help through a popup if nothing has been scanned after 30 seconds of scanning; time
+    // used up before a pause is taken off the delay
     private fun initializePopUpHavingTrouble() {
+        val now = SystemClock.uptimeMillis()
+        // Someone who comes back late in the wait still gets a moment to aim the camera.
+        val delay = (Const.POP_UP_HAVING_TROUBLE_TIME - scanIdleClock.elapsed(now))
+            .coerceAtLeast(MIN_POP_UP_DELAY_MILLIS)
         // Posting with this fragment as token lets removeCallbacksAndMessages(this) cancel the
         // pending popup without touching messages posted under other tokens.
         addDeviceViewModel.handler.postAtTime({
@@ -69,7 +82,9 @@
 
             popupWebViewFragment.visibility = View.GONE
             popupFragment.visibility = View.VISIBLE
-        }, this, SystemClock.uptimeMillis() + Const.POP_UP_HAVING_TROUBLE_TIME)
+            // Help has been offered, so the next resume begins a full wait.
+            scanIdleClock.reset()
+        }, this, now + delay)
     }
 
     private fun initializeQrCode() {
@@ -81,7 +96,9 @@
         // main thread before the handler, the view models and startActivity are used.
         codeScanner.decodeCallback = DecodeCallback { result ->
             activity.runOnUiThread {
-                // A code was found, so the pending idle popup is cancelled.
+                // A code was found, so the pending idle popup is cancelled and the time counted
+                // towards it is dropped.
+                scanIdleClock.reset()
                 addDeviceViewModel.handler.removeCallbacksAndMessages(this)
                 baseActivityViewModel.storeShowLoginInfo(false)
                 baseActivityViewModel.storeDeviceIdInputMethod("SCAN")
@@ -94,6 +111,13 @@
         codeScanner.startPreview()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same instance must not
+        // overwrite the time the clock already holds.
+        savedInstanceState?.let { scanIdleClock.restore(it.getLong(KEY_SCANNED_MILLIS)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +140,8 @@
         // Frees the camera while the fragment is out of the foreground; onResume starts the
         // preview again.
         codeScanner.releaseResources()
+        // Time away from the screen does not count towards the popup.
+        scanIdleClock.pause(SystemClock.uptimeMillis())
         addDeviceViewModel.handler.removeCallbacksAndMessages(this)
         super.onPause()
     }
@@ -123,10 +149,16 @@
     override fun onResume() {
         super.onResume()
         codeScanner.startPreview()
-        // Clearing before re-posting keeps at most one popup task for this token, even though
-        // setupUI already posted one during onViewCreated.
+        scanIdleClock.start(SystemClock.uptimeMillis())
+        // Clearing before posting keeps at most one popup task for this token.
         addDeviceViewModel.handler.removeCallbacksAndMessages(this)
         initializePopUpHavingTrouble()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not a point in time, so it stays valid in a new process.
+        outState.putLong(KEY_SCANNED_MILLIS, scanIdleClock.elapsed(SystemClock.uptimeMillis()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +174,6 @@
 
     override fun setupUI() {
         requireActivity().findViewById<ImageButton>(R.id.btn_add_device_close).setBackgroundResource(R.drawable.ic_arrow_left)
-        initializePopUpHavingTrouble()
     }
 
     override fun setupStrings() {
@@ -166,4 +197,50 @@
     override fun setupButtons() {}
 
     override fun setupObservers() {}
+
+    private companion object {
+        const val KEY_SCANNED_MILLIS = "scanned_millis"
+
+        // Shortest wait between a resume and the having-trouble popup
+        const val MIN_POP_UP_DELAY_MILLIS = 5_000L
+    }
 }
+
+/**
+ * Adds up how long the scanner has run without a result, leaving out the time it was paused.
+ * Every `now` is a reading of the same millisecond clock.
+ */
+internal class ScanIdleClock {
+    private var bankedMillis = 0L
+    private var runningSince: Long? = null
+
+    /** Begins a stretch of scanning. A stretch that is already running goes on unchanged. */
+    fun start(now: Long) {
+        if (runningSince == null) {
+            runningSince = now
+        }
+    }
+
+    /** Ends the running stretch, if there is one, and keeps its length. */
+    fun pause(now: Long) {
+        bankedMillis = elapsed(now)
+        runningSince = null
+    }
+
+    /** Drops all time counted so far. Nothing more is counted until the next [start]. */
+    fun reset() {
+        restore(0L)
+    }
+
+    /** Takes over a total from an earlier instance. Counting goes on with the next [start]. */
+    fun restore(millis: Long) {
+        bankedMillis = millis
+        runningSince = null
+    }
+
+    /** Total scanning time up to [now], including the running stretch. */
+    fun elapsed(now: Long): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + (now - since)
+    }
+}
